The exercise list always shows a single column, even on tablets or phones in landscape, where each row stretches across the whole width and leaves a lot of empty space. Wider screens should show as many columns as comfortably fit. Phones in portrait should keep one column.

Today onCreate builds the RecyclerView with a GridLayoutManager whose span is hard-wired to 1. The comment says this gives a single column of rows. A grid layout manager is already used, so the layout is ready for more columns. Only the literal 1 keeps every screen at one column. On a wide display, each exercise row is stretched edge to edge.

I want to derive the span from the current screen width. It should be one column for every full 360 dp of width, and never fewer than one. The width comes from getResources().getConfiguration().screenWidthDp, so no new import is needed. I also considered checking for landscape orientation and switching to two columns. A width test is better, because it treats a tablet in portrait like a wide phone in landscape, and it keeps scaling on very wide screens. The rule lives in a small private method next to the other members, and the layout manager call uses it.

Some examples. With the present code, a 411 dp wide phone, a 731 dp landscape phone and a 1280 dp tablet all get span 1. With the new rule they get 411/360 = 1, 731/360 = 2 and 1280/360 = 3. A 320 dp phone gives 0, which the max raises to 1. If screenWidthDp is undefined it reads as 0, which also gives 1. A rotation recreates the activity, so onCreate runs again and picks the span for the new width.

Nothing else depends on the column count. The adapter and the wordsList reference stay the same. Click positions still index that one list, because a grid only changes where rows are placed, not their adapter positions. setHasFixedSize and the item animator do not care about the span. The comment about the single-column grid has to be rewritten. A test should pin the span for a narrow width, a width just under and just over 720 dp, and an undefined width of 0.

@@ -103,8 +103,9 @@
         recyclerView.setHasFixedSize(true);
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with a span of 1 gives a single column of rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // One column on narrow screens such as phones in portrait; wider screens show several
+        // rows side by side. Positions still follow the order of wordsList.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         recyclerView.setAdapter(adapter);
         // Filled after the adapter is attached; the count shown next uses the list size, for
         // example 8 for Rutina3R10Activity.
@@ -139,6 +140,18 @@
 
     /** Adds the workout's exercises; the order of the adds is both the display order and the click index. */
     protected abstract void prepareWordsList(List<Word> wordsList);
+
+    /**
+     * Number of grid columns for the current screen width: one for each full column width, and
+     * never fewer than one, so narrow screens keep the single column.
+     */
+    private int columnCount() {
+        // Narrowest width, in dp, that a row needs to show its image and texts comfortably.
+        final int minColumnWidthDp = 360;
+        // screenWidthDp is 0 when undefined, which falls back to a single column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / minColumnWidthDp);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
